The weather card can show the wrong local time, or not appear at all, when the stored weather has gaps in its time zone data. For a saved address that is not the device location, an unknown time zone id makes the card show UTC even when the weather data carries a usable hour offset. A missing offset closes the card outright, even for the device's own location, which never uses that offset. The card should use the named zone when the device knows it, fall back to the weather data's own offset otherwise, and still open when the offset is absent.

In updateWeather the card works out timeZoneOffset in two steps. First it parses weatherEntity.getOffset() as hours and multiplies by 60 * 60 * 1000, catching only NumberFormatException. Then it overwrites the result in both branches. The device's own address takes the default zone's raw offset plus DST savings. Any other address takes TimeZone.getTimeZone(weatherEntity.getTimezone()) with the same DST adjustment. The parsed offset therefore never reaches the screen. Its only effect is a failure it can cause.

That failure is real. Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A null offset therefore escapes the inner catch, reaches the outer catch, and finish() closes the card. This happens even when the address is the current one, whose time comes from the device zone anyway. The second problem is in the other branch. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and getTimeZone(null) is not safe to call at all. A weather entry whose zone id is unknown to the device therefore shows UTC times, while the hour offset sitting beside it would have been right.

I want a clear order of preference for a non-current address. First comes the named zone when the device knows it, because only that follows DST changes. Next comes the parsed hour offset. Zero is the last resort, which matches what an unknown id produces today. The current address keeps using the device zone exactly as now.

The parse becomes local: parsedOffset and hasParsedOffset are computed on each call, and a null offset text skips parsing. Keeping the parse local also means a value parsed on an earlier resume is never reused as a fallback. For the known-id check I considered comparing getTimeZone(id).getID() with the requested id. Custom ids such as "GMT+5:30" come back normalised, though, so a plain comparison is fragile. Checking membership in TimeZone.getAvailableIDs() is stricter and needs no new import, since TimeZone is already imported. Custom GMT ids are not in that list, so they fall through to the parsed offset, which covers the same information. A small private isKnownTimeZoneId helper holds that loop and treats null or blank ids as unknown.

Some examples for a saved address that is not the current one. With timezone "Asia/Kolkata" and offset "5.5", both old and new code give the zone's offset, 19,800,000 ms. With an unrecognised id such as "Mars/Base" and offset "5.5", the old code gives GMT, so 0. The new code gives 5.5 × 3,600,000 = 19,800,000. With an unrecognised id and offset "abc", both give 0. For the current address with a null offset, the old code throws inside parseFloat and the card finishes. The new code skips the parse and shows the device zone's time.

The comments need mending alongside the logic. The note that a bad value "leaves the earlier value in place" no longer holds. The remark that "either branch" replaces the parsed value is now false for the fallback path. The else-branch comment about GMT for unknown ids should explain the fallback instead. In the current-address branch the guarded assignment is equivalent to a plain one, so I simplify it while rewriting its comment. Nothing else on the card changes: formatting still reads timeZoneOffset, and the 12-hour and 24-hour handling stays untouched.

Remaining edge cases are worth noting. An offset such as "-3.5" parses to -12,600,000 and is used when the id is unknown. An empty or whitespace id counts as unknown. "UTC" and "GMT" are in the available list, so they resolve normally to 0. Other missing data, such as an absent daily entry, still finishes the card through the outer catch, as the method's doc describes.

Tests should pin down four cases. A known id wins over a conflicting offset. An unknown id uses a parsed "5.5" as 19,800,000. An unknown id with an unparsable offset gives 0. A null offset with the current address no longer finishes the activity. The isKnownTimeZoneId cases for null, blank, "UTC" and a nonsense id are cheap to add alongside.

@@ -398,11 +398,17 @@
                 DataDay dataDay = weatherEntity.getDaily().getData().get(0);
 
 
-                try {
-                    // Converts hours to milliseconds: an offset of "5.5" gives 5.5 × 3,600,000 =
-                    // 19,800,000. A value that does not parse leaves the earlier value in place.
-                    timeZoneOffset = (int)(Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                } catch (NumberFormatException numberFormatException) {}
+                // Converts hours to milliseconds: an offset of "5.5" gives 5.5 × 3,600,000 =
+                // 19,800,000. A missing or unparsable value leaves hasParsedOffset false.
+                int parsedOffset = 0;
+                boolean hasParsedOffset = false;
+                String offsetText = weatherEntity.getOffset();
+                if (offsetText != null) {
+                    try {
+                        parsedOffset = (int)(Float.parseFloat(offsetText.trim()) * 60 * 60 * 1000);
+                        hasParsedOffset = true;
+                    } catch (NumberFormatException numberFormatException) {}
+                }
 
                 // update time
                 if (address.isCurrentAddress) {
@@ -413,21 +419,25 @@
                     if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime()) ) {
                         tzDefault += TimeZone.getDefault().getDSTSavings();
                     }
-                    // Either branch ends with timeZoneOffset equal to the zone's current offset,
-                    // so the parsed value above is replaced in both.
-                    if (timeZoneOffset != tzDefault) {
-                        timeZoneOffset = tzDefault;
-                    }
+                    // The device zone always wins here; the parsed offset is not used.
+                    timeZoneOffset = tzDefault;
                 } else {
-                    // Other addresses use the zone named by the weather data; TimeZone.getTimeZone
-                    // returns GMT for an unknown id, which gives an offset of 0.
-                    TimeZone timeZone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                    int addressZoneOffset = timeZone.getRawOffset();
-                    if (timeZone.inDaylightTime(Calendar.getInstance().getTime()) ) {
-                        addressZoneOffset += timeZone.getDSTSavings();
-                    }
-                    if (timeZoneOffset != addressZoneOffset) {
+                    // Other addresses use the zone named by the weather data when the device knows
+                    // that id, so DST is followed. TimeZone.getTimeZone would return GMT for an
+                    // unknown id, so a missing or unknown id falls back to the parsed offset, and
+                    // to 0 only when that did not parse either.
+                    String zoneId = weatherEntity.getTimezone();
+                    if (isKnownTimeZoneId(zoneId)) {
+                        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+                        int addressZoneOffset = timeZone.getRawOffset();
+                        if (timeZone.inDaylightTime(Calendar.getInstance().getTime()) ) {
+                            addressZoneOffset += timeZone.getDSTSavings();
+                        }
                         timeZoneOffset = addressZoneOffset;
+                    } else if (hasParsedOffset) {
+                        timeZoneOffset = parsedOffset;
+                    } else {
+                        timeZoneOffset = 0;
                     }
                 }
                 int icon = WeatherUtils.getWeatherIconRes(currently.getIcon());
@@ -490,6 +500,21 @@
     }
 
     /**
+     * True only for ids listed by TimeZone.getAvailableIDs; null, blank or unknown ids give false.
+     */
+    private boolean isKnownTimeZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK starts MainScreen as the root of a fresh task, dropping
      * whatever that task held before.
      */
